When a text field has no preferred column count, its preferred width comes only from the text it currently shows. An empty field therefore asks for almost nothing and falls back to its minimum, then changes width each time a longer or shorter value appears, moving whatever sits beside it. Code that knows which values a field can hold has no way to say so. Let it give the layout a set of example texts to leave room for, replaceable at any time. Column limits must still apply, and fields without examples must keep today's width.

The preferred width today is decided in a single expression in getPreferredSize. If preferredColumns is zero, the candidate is the measured width of field.getDisplayedText(); otherwise it is field.getWidthForColumns(preferredColumns). The candidate is clamped between getMinWidth and getMaxWidth and written into the size obtained from the superclass. So with no column count, the only thing that can influence the candidate is whatever the field happens to show at that moment.

That is a fair default for free text, but it works badly for a field whose values come from a known set, such as weekday names or units. An empty field measures close to nothing, so it lands on the minimum, and the layout learns the real space needed only once a long value arrives. Setting a preferred column count avoids the movement, but a column is a generic character width, so the result is too wide for narrow letters or too narrow for wide ones. The person writing the form knows the actual strings, and the layout already has a way to measure strings exactly.

I want to let the layout hold a list of sample texts and use the widest of them together with the displayed text. I keep the displayed text in the comparison rather than replacing it with the samples. If the field shows something longer than every sample, it should still widen as it does now; samples are a floor for the natural width, not a fixed size. Raising the minimum width instead would be the wrong tool, because a parent short of space could then no longer squeeze the field down to the minimum it has today. This belongs to the preferred size only.

An explicit preferredColumns should continue to win. Someone who sets a count has asked for a particular width, and having samples quietly override it would make two settings fight. So the samples are consulted only in the branch where preferredColumns is zero, and the other branch still computes the column width. The clamp stays after both branches, which means a very long sample is cut off at the column-based maximum just as long displayed text is.

Suppose getMinWidth gives 20, getMaxWidth gives 200, preferredColumns is zero, and the field shows an empty string that measures 0. The present expression clamps 0 to 20. With one sample, "Wednesday", measuring 72, the new code takes the larger of 0 and 72 and sets 72. When the field then shows "Monday" at 50, the present code moves to 50 while the new one stays at 72. If getMaxWidth were 60, the new result would be 60 in both situations. With no samples the loop has nothing to visit, so the results are 20 and 50, exactly as today.

The samples arrive through a setter, so they can change after create has returned, for instance when the user switches language. The setter has to call invalidateSize, otherwise an already computed width would probably linger. I skip that when the new list equals the current one, since nothing about the width can differ and a form that reapplies its configuration should not trigger needless layout work. The setter copies the list and wraps the copy as unmodifiable. Without the copy, a caller could alter its own list later and change the width with no invalidation; without the wrapper, the getter would open the same hole.

I do not store measured widths. The samples are measured each time the preferred size is asked for, in the same way as the displayed text, so a different font is picked up whenever the size is recomputed. The cost is one measurement per sample, which is fine for a short set of values, and this is not meant for thousands of entries. The field starts as an empty list, so creating a layout needs no extra step and the create factory can stay as it is.

The nested expression becomes hard to read with another source of width, so I split the choice into an if and else and put the widest-text search in a small private method. I hold the widths in long variables; I infer that type from how widths are used in this class, and compiling will confirm it. The comment above getPreferredSize says the width follows the displayed text, which becomes incomplete, so it needs to mention the samples, as does the class header.

A test should pin down that an empty field with samples takes the width of the widest one regardless of list order, that longer displayed text still wins, and that the maximum caps a long sample. It should also check that a nonzero preferredColumns ignores the samples, that setting an empty list restores the text-only width, and that changing the caller's own list after the call has no effect on the layout.

@@ -3,13 +3,22 @@
  * field. The create factory runs initialize and then completeInitialization before returning the
  * layout. Changes to left, right or offset invalidate the size, so the minimum, preferred and
  * maximum widths are computed again. Each size starts from the superclass value, and only its
- * width is replaced.
+ * width is replaced. Sample texts can reserve room for values that the field does not show yet.
+ * They count towards the preferred width while no preferred column count is set, and changing them
+ * invalidates the size as well.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextFieldLayout extends TextLayoutBase implements ColumnLayout {
+
+    // Always an unmodifiable list, so the texts cannot change without invalidating the size.
+    private List<String> sampleTexts = Collections.emptyList();
 
     protected TextFieldLayout() {
     }
@@ -23,6 +32,26 @@
         layout.completeInitialization();
         assert Checks.check(layout.isInitialized());
         return layout;
+    }
+
+    /**
+     * Returns the sample texts in the order they were given. The list cannot be modified.
+     */
+    public List<String> getSampleTexts() {
+        return sampleTexts;
+    }
+
+    /**
+     * Reserves room for texts that the field may show later, such as a fixed set of values. While
+     * no preferred column count is set, the preferred width fits the widest of these texts and the
+     * displayed text, within the column limits. An empty list reserves nothing.
+     */
+    public void setSampleTexts(List<String> texts) {
+        if (sampleTexts.equals(texts)) {
+            return;
+        }
+        sampleTexts = Collections.unmodifiableList(new ArrayList<>(texts));
+        invalidateSize();
     }
 
     protected final void initialize() {
@@ -57,15 +86,30 @@
         return size;
     }
 
-    // Without a preferred column count the width follows the displayed text.
+    // Without a preferred column count the width follows the displayed text and the sample texts.
     @Override
     protected Size getPreferredSize() {
         Size size = super.getPreferredSize();
         TextFieldView field = getHost().getTextField();
-        // Either candidate width is then clamped between getMinWidth and getMaxWidth, so long
-        // displayed text cannot exceed the column-based maximum.
-        size.setWidth(MathUtil2.clamp(preferredColumns == 0 ? field.measureTextWidth(field.getDisplayedText()) : field.getWidthForColumns(preferredColumns), getMinWidth(), getMaxWidth()));
+        long width;
+        if (preferredColumns == 0) {
+            width = getWidestTextWidth(field);
+        } else {
+            width = field.getWidthForColumns(preferredColumns);
+        }
+        // Either candidate width is then clamped between getMinWidth and getMaxWidth, so neither
+        // long displayed text nor a long sample can exceed the column-based maximum.
+        size.setWidth(MathUtil2.clamp(width, getMinWidth(), getMaxWidth()));
         return size;
+    }
+
+    // The displayed text always counts, so text wider than every sample still widens the field.
+    private long getWidestTextWidth(TextFieldView field) {
+        long widest = field.measureTextWidth(field.getDisplayedText());
+        for (String text : sampleTexts) {
+            widest = Math.max(widest, field.measureTextWidth(text));
+        }
+        return widest;
     }
 
     // A maximum column count of zero means unlimited width.
